When settings sends a connection with a state this client does not know, or with no state at all, the connection is turned into "unavailable" and the word that was sent is thrown away. If no reason came with it, the result looks exactly like a connection that settings itself called unavailable, so nobody can tell the user which of the two happened. A connection should keep the state settings gave for it, and offer a readable reason that falls back to explaining an unknown or missing state. The existing state, and the reason as settings sent it, must read as they do today.

`ReachOwnCap.of` reads the state with `get(value, "state").string?.takeIf { it in STATES }` and falls back to "unavailable". That fallback is sensible, because a state the client does not understand should not be treated as on. The trouble is that three situations then give the same object: settings said "unavailable", settings said something unknown, or settings said nothing. `why` does not help unless settings also sent one, since it is read separately from the state and is otherwise null.

Take a cap with `capId` "mail", `state` "paused" and no `why`. Today it becomes `state` "unavailable" with `why` null, and "paused" is gone. With the new lines `state` is still "unavailable" and `why` is still null, but `settingsState` is "paused" and `reason` reads: settings gave the state "paused", which is not known here. If the same cap has no `state` at all, `settingsState` is null and `reason` says that settings gave no state that can be read. If it says "off" without a `why`, `settingsState` is "off" and `reason` is null, because there is nothing to explain.

I could write the explanation into `why` inside `of`, but `why` is documented as the reason when said, and a caller could no longer separate the words of settings from ours. Adding "unknown" as a fourth state is worse: `state` is checked against `STATES`, and any code that branches on on, off or unavailable would meet a value it does not expect. A separate property for what was sent, and a derived one for what to show, leaves both existing properties alone.

`settingsState` goes last in the constructor with `state` as its default. A direct caller that passes only the present arguments therefore describes a cap whose state settings named, and still compiles. `AgentReach` builds its list with `mapNotNull(ReachOwnCap::of)` and then filters by `capId`, so the signature of `of` has to stay as it is, and it does. The new argument also never causes a cap to be dropped, so that list keeps the same entries.

The two state properties must not contradict each other, so I add a precondition: either they are equal, or `state` is "unavailable". Everything `of` builds meets it. A known word is used for both properties, and in every other case `state` is "unavailable", whatever `settingsState` holds. This matters because a failing precondition there would turn an odd value from settings into an error where today it is only a fallback. A direct caller that passes "off" together with a different `settingsState` is refused.

For an unknown state I read the word through `reachText`, the same helper that `label` and `why` go through, because the word may now be shown to a user. I expect it to trim and bound the text, though its exact rules still have to be checked. If it does trim, " on " with spaces gives `state` "unavailable", as it does now, and `settingsState` "on". The explanation would then call "on" unknown, which is slightly odd but still better than silence. I do not loosen the match to accept the padded word, since that would change the state callers get today. A state that is not text, such as an object, probably gives null and is explained as unreadable, which is why that message avoids claiming the state was absent.

A test should pin down each of these outcomes through `of`: a known state without a `why` gives a null `reason`, "paused" is kept and explained, and a missing state is explained differently. It should also check that a `why` from settings wins over the explanation even when the state is unknown, and that `why` itself stays null when none was sent. One more case should construct the class directly without `settingsState` and find it equal to `state`, and another should confirm that a contradictory pair is refused.

@@ -9,11 +9,12 @@
  * One of the user's own connections, in the words settings gave for it.
  *
  * ### Carriage
- * The cap's id, the label to say it by, what state it is in, why when said, and its operations.
+ * The cap's id, the label to say it by, what state it is in, why when said, its operations, and the
+ * state as settings gave it, which differs from the state when settings gave one not known here.
  *
  * ### Preconditions
  * The cap is named by its id and its label; its state is one settings names, and anything it does
- * not name is said to be unavailable.
+ * not name is said to be unavailable. Only an unavailable cap may differ from what settings gave.
  */
 public class ReachOwnCap(
     /** The cap's id. */
@@ -26,13 +27,34 @@
     public val why: String?,
     /** What it would do, the operations settings says about it. */
     public val operations: List<ReachOperation>,
+    /**
+     * The state in the word settings gave, known here or not. Null when it gave none that can be
+     * read.
+     */
+    public val settingsState: String? = state,
 ) {
     init {
         pre(capId.isNotEmpty() && label.isNotEmpty()) { "a cap by its id, with its label" }
         // Anything built by of meets this, because of turns a missing or unknown state into
         // unavailable. A direct caller must pass one of STATES.
         pre(state in STATES) { "on, off or unavailable" }
+        pre(settingsState == state || state == "unavailable") {
+            "a state other than the one settings gave is unavailable"
+        }
     }
+
+    /**
+     * Why the cap is in its state, in words that can be shown. What settings said comes first. When
+     * it said nothing and its state is missing or not known here, this explains that instead. Null
+     * when settings named a known state and gave no reason.
+     */
+    public val reason: String?
+        get() =
+            why ?: when (settingsState) {
+                state -> null
+                null -> "settings gave no state that can be read"
+                else -> "settings gave the state \"$settingsState\", which is not known here"
+            }
 
     public companion object {
         /**
@@ -46,18 +68,18 @@
          */
         public fun of(value: JsonElement): ReachOwnCap? =
             reachText(get(value, "capId"), 200)?.let { capId ->
-                val state =
-                    get(value, "state").string?.takeIf { it in STATES }
-                        ?: "unavailable"
+                val known = get(value, "state").string?.takeIf { it in STATES }
 
                 // Operations come already trimmed to one per name, in the order named, at most
                 // 100.
                 ReachOwnCap(
                     capId = capId,
                     label = reachText(get(value, "label")) ?: capId,
-                    state = state,
+                    state = known ?: "unavailable",
                     why = reachText(get(value, "why")),
                     operations = ReachOperation.list(get(value, "operations")),
+                    // A state not known here is kept as text, so that reason can name it.
+                    settingsState = known ?: reachText(get(value, "state")),
                 )
             }
     }
